The action sheet shows every destination as the same full-width line of text, with the emoji, the name and, for "Elmas yükle", the balance all run together in one string. Seven stacked lines take a lot of height, which is tight in the landscape panel, and the balance is easy to miss.

Please lay the actions out more compactly. "Elmas yükle" should stand across the top with its balance set apart at the end, without the dot separator. The other six should follow in two columns of coloured tiles, with the same order and destinations. The bottom sheet should scroll when its content does not fit.

ActionSheetContent currently builds a list of seven pairs, each holding a label and a click action, and draws every pair as one full-width Text with 12 dp of vertical padding. Nothing tells one destination from another except the emoji and the name in its string. The balance sits inside the first label, after a middle dot, in the same weight and colour as the words around it.

The larger cost is height. If a line of text is 24 dp tall, each row takes 48 dp with its padding, and seven rows take 336 dp. In a portrait bottom sheet that usually fits, but the KDoc describes the landscape panel as the screen's height less 96, with a heading and then these rows at 0.78 of the density. On a screen 360 dp high the panel has 264 dp, and 336 dp at 0.78 is already about 262 dp before the heading gets any room. The last action is therefore probably squeezed or cut off there.

The labels are short, so width is the resource that the present layout wastes. Two columns halve the number of lines for most actions, and that is worth more than shaving the padding, which would only shrink the tap areas. I keep "Elmas yükle" on a line of its own, because it is the only action that carries a value and it needs room for both the name and the number.

With the same 24 dp line of text, the new layout has one 48 dp wallet tile, three 48 dp lines of two tiles, and three gaps of 8 dp. That makes 216 dp instead of 336 dp. At 0.78 it is about 168 dp, which leaves a real margin for a heading in the 264 dp panel.

To draw the parts separately I need them separately, so a pair with a combined label is no longer enough. A small private class, ActionSheetItem, holds the icon, the label and the action to open. The bound references such as actions::openRaces fit its function parameter, and the two navigate calls stay as lambdas with the routes "games" and "okey/salon". Display order is kept by reading the tiles left to right and then down, so Yarışlar and Oyunlar share the first line and Görevler and Oda sıralaması share the last.

One private composable, ActionSheetTile, can serve both shapes. It draws the icon, then the label with the remaining width, then an optional value in bold. The wallet passes the balance as that value and the other tiles pass nothing. Two composables would repeat the shape, the background, the click handling and the padding, and those would drift apart over time.

For a null balance, the present lines give the single text "💎 Elmas yükle · 0". The new lines give three texts in one tile: "💎", "Elmas yükle" and, at the far end, a bold "0". For a balance of 250 the value at the end is "250". The fallback expression itself does not change, and the value still comes from appState.myUserId collected as state, so it keeps following new values.

Colour comes from accentColors, used as a faint background at 0.16 alpha with palette.text on top, so the text colour still follows the palette. The tile's index modulo the list's size picks the accent, which means that adding a tile or a colour later needs no second list to be kept in step. The wallet takes the last accent, while the first line of tiles starts from the first one.

Labels can wrap. On a narrow sheet or with a large font, "Oda sıralaması" may need two lines while "Görevler" beside it needs one. Each line of tiles therefore takes its height from IntrinsicSize.Min and each tile fills that height, so that neighbours stay equally tall. I set no line limit on the label, because a cut name is worse than a taller tile. If the number of tiles ever becomes odd, the lone last tile simply takes the whole width, because it holds all the weight in its Row.

The bottom sheet also needs a way to reach content that is taller than the window, for example in a short split-screen window or with a very large font. At present its content is handed straight to ActionSheetContent with no scroll. I wrap that call in a Column with verticalScroll, so the wallet and the tiles scroll together.

The scroll belongs in that branch and not inside ActionSheetContent. The wrapper used in landscape probably calls the same content within its own panel, and if that panel already scrolls, a nested vertical scroll would be measured with an infinite height and would throw. Keeping it in the bottom sheet avoids depending on what the wrapper does.

The height reporting deserves care, since sheetHeightDp is written from onSizeChanged on the outer Column. I leave that modifier chain as it is and only add a vertical arrangement to the Column. The state then still receives the laid-out height of the content inside the 12 dp padding, converted with the density given. In the example above, at density 2.0, it goes from 672 px stored as 336 dp to 432 px stored as 216 dp. A reader of that state should welcome the smaller number, but the landscape panel has to be checked on a device.

The tap area keeps the rule it has today: clickable comes before padding, so the whole tile responds and not only its text. The new clip comes before both, which keeps the background and the press ripple inside the rounded corners. The comments that speak of plain rows have to change as well, including the KDoc and the notes around the hand-off to RoomPkEndedWrapper. The hand-off itself and the signature of ActionSheetContent stay as they are, so callers need no change.

A Compose test should render the content without a configuration and check that a null balance shows "0" in the same clickable node as "Elmas yükle". It should click each of the seven tiles and assert the matching AppNavigator call, with the two route strings pinned exactly. It should also check that Yarışlar and Oyunlar share a top edge, and that in a short window the last tile of the bottom sheet can be scrolled to. Any existing UI test that looks up a full string such as "🏁 Yarışlar" would need to search for the name alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the room's action rows in a container chosen by screen orientation. Landscape uses a
+ * Shows the room's action tiles in a container chosen by screen orientation. Landscape uses a
  * focusable popup anchored to the bottom-end corner, and every other orientation uses a modal
  * bottom sheet. Both containers render ActionSheetContent. The landscape branch also passes the
  * configuration, the density and a remembered height state, which makes the content hand off to
- * RoomPkEndedWrapper. Without those three, the content lays out its own column of rows. Dismissing
- * either container calls onDismiss, and the popup clears the stored height first.
+ * RoomPkEndedWrapper. Without those three, the content lays out the wallet tile and, below it, the
+ * other actions as tiles in two columns. Dismissing either container calls onDismiss, and the
+ * popup clears the stored height first.
  */
 package app.room3
 
@@ -18,7 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,9 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -56,6 +67,17 @@
  * rather than fixed once when the file loads.
  */
 private val palette get() = PaletteTheme.palette
+
+/** How many tiles stand side by side under the wallet tile. */
+private const val TILE_COLUMNS = 2
+
+/** The gap between neighbouring tiles, across and down. */
+private val tileGap = 8.dp
+
+private val tileShape = RoundedCornerShape(12.dp)
+
+/** One place the sheet leads to: its emoji, its label and what a tap on its tile opens. */
+private class ActionSheetItem(val icon: String, val label: String, val open: () -> Unit)
 
 /**
  * Aksiyonları yatay ekranda sağ alta hizalı bir açılır pencerede,
@@ -99,26 +121,29 @@
         )
     } else {
         // Setting skipPartiallyExpanded to true opens the sheet straight to full height. The
-        // content gets no configuration, density or height state, so it draws the plain rows.
+        // content gets no configuration, density or height state, so it draws the tiles itself.
+        // They scroll when a short window or a large font makes them taller than the sheet.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = palette.background,
             content = {
-                ActionSheetContent(
-                    appState = appState,
-                    actions = actions,
-                )
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    ActionSheetContent(
+                        appState = appState,
+                        actions = actions,
+                    )
+                }
             },
         )
     }
 }
 
 /**
- * The sheet's actions, from the callers' arguments: the app's places a user goes to from here ([actions]), each a row;
- * [sheetHeightDp] keeps the rows' laid-out height. [appState]'s wallet shows beside "Elmas yükle". In landscape (a
+ * The sheet's actions, from the callers' arguments: the app's places a user goes to from here ([actions]), each a tile;
+ * [sheetHeightDp] keeps the tiles' laid-out height. [appState]'s wallet shows at the end of "Elmas yükle". In landscape (a
  * [configuration] given) the sheet is the first commit's popup panel, RoomPkEndedWrapper kind 4, whose five values are
- * these: 380 dp wide, the screen's height less 96, its heading, then these rows at 0.78 of [density] (RoomScreenLambda).
+ * these: 380 dp wide, the screen's height less 96, its heading, then these tiles at 0.78 of [density] (RoomScreenLambda).
  */
 @Composable
 fun ActionSheetContent(
@@ -129,38 +154,66 @@
     sheetHeightDp: MutableState<Dp?>? = null,
 ) {
     // The hand-off needs all three of configuration, density and height state; if any one is null,
-    // the plain rows are drawn instead. The remembered result is keyed on configuration and
+    // the tiles are drawn here instead. The remembered result is keyed on configuration and
     // density, so it is rebuilt when either changes. It is then called as a composable with the
     // current composer.
     if (configuration != null && density != null && sheetHeightDp != null) {
         (remember(configuration, density) { RoomPkEndedWrapper(configuration, density, sheetHeightDp, appState, actions) } as (Composer, Int) -> Unit)(currentComposer, 0)
-        // Returning here keeps the plain rows from being drawn under the wrapper's content.
+        // Returning here keeps the tiles from being drawn again under the wrapper's content.
         return
     }
-    // Collecting the flow as state recomposes the first label on each new value, and a null value
-    // is shown as 0.
+    // Collecting the flow as state updates the wallet tile on each new value, and a null value is
+    // shown as 0.
     val balance by appState.myUserId.collectAsState()
-    // Each pair is a label and its click action, listed in display order. Two rows use navigate
+    val wallet = ActionSheetItem("💎", "Elmas yükle", actions::openRecharge)
+    // The other places in display order, left to right and then down. Two of them use navigate
     // with a route string, and the rest call AppNavigator methods.
-    val rows = listOf(
-        "💎 Elmas yükle · ${balance ?: 0}" to actions::openRecharge,
-        "🏁 Yarışlar" to actions::openRaces,
-        "🎮 Oyunlar" to { actions.navigate("games") },
-        "🀄 Okey salonu" to { actions.navigate("okey/salon") },
-        "🌳 TaRZLand" to actions::openTarzLand,
-        "✅ Görevler" to actions::openTasks,
-        "🏆 Oda sıralaması" to actions::openRoomRanking,
+    val tiles = listOf(
+        ActionSheetItem("🏁", "Yarışlar", actions::openRaces),
+        ActionSheetItem("🎮", "Oyunlar") { actions.navigate("games") },
+        ActionSheetItem("🀄", "Okey salonu") { actions.navigate("okey/salon") },
+        ActionSheetItem("🌳", "TaRZLand", actions::openTarzLand),
+        ActionSheetItem("✅", "Görevler", actions::openTasks),
+        ActionSheetItem("🏆", "Oda sıralaması", actions::openRoomRanking),
     )
     // The measured height is written to the state in dp only when both density and state are
     // given. For example, 600 px at density 2.0 is stored as 300 dp.
     Column(
         Modifier.fillMaxWidth().background(palette.background).padding(12.dp)
             .onSizeChanged { size -> if (density != null && sheetHeightDp != null) sheetHeightDp.value = with(density) { size.height.toDp() } },
+        verticalArrangement = Arrangement.spacedBy(tileGap),
     ) {
-        // clickable comes before padding, so each row's tap area includes its 12 dp of vertical
-        // padding.
-        rows.forEach { (label, open) ->
-            Text(label, Modifier.fillMaxWidth().clickable { open() }.padding(vertical = 12.dp), color = palette.text)
+        ActionSheetTile(wallet, accentColors.last(), Modifier.fillMaxWidth(), value = "${balance ?: 0}")
+        tiles.withIndex().chunked(TILE_COLUMNS).forEach { line ->
+            // The intrinsic height keeps the tiles of a line equally tall when only one label wraps.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(tileGap),
+            ) {
+                line.forEach { (index, item) ->
+                    ActionSheetTile(item, accentColors[index % accentColors.size], Modifier.weight(1f).fillMaxHeight())
+                }
+            }
         }
     }
 }
+
+/**
+ * One tile: [item]'s emoji and label on a faint wash of [accent], with [value], when there is one,
+ * in bold at the end. The caller sizes the tile through [modifier].
+ */
+@Composable
+private fun ActionSheetTile(item: ActionSheetItem, accent: Color, modifier: Modifier, value: String? = null) {
+    // clickable comes before padding, so the tap area is the whole tile.
+    Row(
+        modifier.clip(tileShape).background(accent.copy(alpha = 0.16f)).clickable { item.open() }.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.icon, color = palette.text)
+        Text(item.label, Modifier.weight(1f), color = palette.text)
+        if (value != null) {
+            Text(value, color = palette.text, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
